Pressing OK in the edit-fans dialog closes the dialog and stops the application even when saving the slot list failed. The error is reported, but the user's fan selection is thrown away and has to be picked again from scratch. OK should only dismiss once the new list is actually stored. After a failure the dialog should stay open so the user can retry. Also, if the transaction commits but releasing it afterwards fails, the code tries to roll back a committed change and reports a save error that did not happen. That should not occur.

Right now `actionPerformed` handles OK by calling `setSelectedFans(controller.getSelectedFans())` and then, if `controller.canDismiss()` is true, calling `controller.stopDialog()` and `getApplication().stopApplicationNoCheck()`. `setSelectedFans` is `void`. It catches every `CSException` itself, rolls the transaction back, calls `reportException(e, "ERROR_EDIT_FANS", null)` and returns normally. So the OK branch has no way to tell whether the save worked, and the comment there says so outright: "Saving has already happened at this point."

The result is that a failed save on OK behaves exactly like a successful one from the dialog's point of view. For example, suppose the user ticks two fans and presses OK, and `addSlots` throws. The transaction is rolled back, so the MO keeps its previous list, which is correct. The error is reported. But then `canDismiss()` is asked, and if it says yes the dialog closes and the application stops. The user sees an error about a save that never happened, and the choice they just made is gone. APPLY does not have this problem, because it never closes anything.

There is a second, smaller flaw in how the outcome is decided. `transaction.commit()` and `transaction.end()` sit in the same try block. If `commit()` succeeds and `end()` throws, control lands in the same catch as a real failure. That catch calls `rollback()` on an already committed transaction and then `end()` again, and it reports `ERROR_EDIT_FANS`. The list is stored, yet the user is told the edit failed. Once OK starts depending on the save result, this case matters more: without a fix it would keep a dialog open after a successful save and invite the user to save again.

What I want is a save routine that reports its outcome, and an OK branch that dismisses only on success. The obvious way is to change `setSelectedFans` to return `boolean`. But it is public, and something outside this class, or a subclass overriding it, may rely on the `void` signature. Changing the return type is source-compatible for callers but breaks overriders and already compiled code. So I keep `public void setSelectedFans(TreeMap)` with its current behaviour and make it delegate to a new private method. That method holds the existing body and returns `true` once the new list is stored, `false` after an error has been reported and rolled back. `actionPerformed` calls the private method directly.

The other option would be to let `CSException` propagate out of the save and handle it in `actionPerformed`. That would split the rollback and reporting logic across two methods, and APPLY would need the same catch repeated. Keeping all error handling where it is and only exposing a boolean is the smaller, more local change.

For the commit/end problem I add a `committed` flag. It is set right after `commit()` returns and before `end()`. In the catch, if `committed` is true, I do not roll back and do not call `reportException`. Instead I log the failure with `Log.logError`, the same way the rollback failure is logged today, and return `true`, because the MO already has the new list. If `committed` is false, the path is unchanged: rollback, `end()` in the finally, log a failing rollback, report the error, then return `false`.

In the OK branch the condition becomes the save result combined with `controller.canDismiss()`, in that order, with short-circuit evaluation. After a failed save, `canDismiss()` is no longer asked at all. That seems right, since there is nothing to dismiss. If `canDismiss()` has side effects of its own, which is probably not the case but still has to be checked in the controller, those effects now happen only after a successful save. On success the behaviour is identical to today: the save happens first, then `canDismiss()` decides. I rewrite the comment above the branch, because "Saving has already happened at this point" would no longer describe the code.

APPLY keeps the dialog open in every case. I switch it to the private method as well and ignore the result, so both buttons go through one path. I add a short comment that the dialog stays open either way. CANCEL and ERROR are untouched. The header comment at the top of the file gets a clause saying that OK closes the dialog only when the rewrite succeeded, because otherwise it would describe OK and APPLY as equivalent.

Now the edge cases. If `new Transaction(TIME_OUT_PERIOD)` itself throws, `transaction` is still null and `committed` is false. The existing null check skips rollback, the error is reported, and the method returns `false`, so OK keeps the dialog open. If `deleteAllSlots` succeeds and `addSlots` fails, the rollback restores the old list and the result is `false`. If `commit()` throws, `committed` is still false, so we roll back and report as before. Only a failure after a successful commit takes the new branch. The kept `slots` vector is only read during a save, never modified, so retrying a save any number of times appends the same Slot entries each time, as it does today.

Two worked examples. First, the user presses OK with fans A and B selected, and `addSlots` throws. Today: rollback, `ERROR_EDIT_FANS` reported, `canDismiss()` true, dialog closed, application stopped. New: rollback, `ERROR_EDIT_FANS` reported, the method returns `false`, and the dialog stays open with A and B still selected. Second, the user presses OK, `commit()` succeeds and `end()` throws. Today: a rollback of the committed work is attempted, `ERROR_EDIT_FANS` is reported, and the dialog closes. New: the failure is logged, no error is reported, the method returns `true`, and the dialog closes as it would after any clean save.

A test should stub the MO proxy so that `addSlots` throws, fire an OK `ActionEvent`, and assert that neither `stopDialog` nor `stopApplicationNoCheck` is called and that the error is reported once. The mirror test lets everything succeed and asserts both are called when `canDismiss()` is true. A third test makes `end()` throw after a successful `commit()` and asserts that no rollback happens, that no `ERROR_EDIT_FANS` report is made, and that OK still dismisses. A last check confirms that the public `setSelectedFans` still performs the save and reports errors exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits which fans a software-allocation MO covers. init reads the MO's slotList and splits it by
  * type into Fan proxies, keyed by FanNameFactory name, and Slot proxies. It then opens a
- * FanSelectView dialog and listens to it. OK and APPLY rewrite the slot list in one transaction,
- * and CANCEL and ERROR stop the application.
+ * FanSelectView dialog and listens to it. OK and APPLY rewrite the slot list in one transaction;
+ * OK closes the dialog only when that rewrite succeeded, so a failed save can be retried. CANCEL
+ * and ERROR stop the application.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -87,11 +88,21 @@
     }
 
     public void setSelectedFans(TreeMap selectedFans){
+    	saveSelectedFans(selectedFans);
+    }
+
+    /**
+     * Rewrites the slot list with the given fans followed by the kept slots. Returns true once the
+     * new list has been committed, and false after an error has been reported and the transaction
+     * rolled back.
+     */
+    private boolean saveSelectedFans(TreeMap selectedFans){
     	NameValue [] nameValues = new NameValue[1];
     	String fanName = null;
     	String ldn = (String)(getParameter("LDNLIST"));
         MOProxy swAllocationMo = new MOProxy(ldn);
     	Transaction transaction = null;
+    	boolean committed = false;
     	try{
     		transaction = new Transaction(TIME_OUT_PERIOD);
     		// Deleting every slot and then adding the chosen fans plus the kept slots replaces the
@@ -106,8 +117,15 @@
     		nameValues[0] = new NameValue("param", (MOProxy[])fans.toArray(new MOProxy[0]));
     		swAllocationMo.action("addSlots", nameValues, transaction.session);
     		transaction.commit();
+    		committed = true;
     		transaction.end();
     	} catch(CSException e){
+    		if (committed) {
+    			// The new list is already stored and only releasing the session failed, so a
+    			// rollback would be meaningless and the save still counts as done.
+    			Log.logError("Ending the committed transaction failed", e);
+    			return true;
+    		}
     		try {
                 if (transaction != null) {
                     try {
@@ -120,21 +138,24 @@
                 Log.logError("Rollback of the transaction failed",cs);
             }
 		reportException(e, "ERROR_EDIT_FANS", null);
+		return false;
     	}
+    	return true;
     }
     
     public void actionPerformed(ActionEvent e) {
     	if ("OK".equals(e.getActionCommand())) {
-    		setSelectedFans(controller.getSelectedFans());
-    		// Saving has already happened at this point. The dialog closes and the application
-    		// stops only if the controller allows dismissal.
-    		if (controller.canDismiss()) {
+    		// The dialog closes and the application stops only when the new list has been stored
+    		// and the controller allows dismissal. After a failed save the error has already been
+    		// reported and the dialog stays open with the user's choice, so it can be retried.
+    		if (saveSelectedFans(controller.getSelectedFans()) && controller.canDismiss()) {
     			controller.stopDialog();
     			getApplication().stopApplicationNoCheck();
     		}
     	}
     	else if ("APPLY".equals(e.getActionCommand())){
-    		setSelectedFans(controller.getSelectedFans());
+    		// The dialog stays open whether or not the save succeeds.
+    		saveSelectedFans(controller.getSelectedFans());
     	}
     	else if ("CANCEL".equals(e.getActionCommand()))
     		getApplication().stopApplicationNoCheck();
